The image-result events in this test class are pinned only for two mixes: a style 1 ad whose single picture either loads or fails, and a style 5 ad with one failure among its pictures. Three style 5 cases are never checked. In the first, every picture loads and the event should still end with an empty failed list. In the second, every picture fails, and all failed URLs should appear in order with no loaded part. In the third, a fourth picture fails and should stay out of the result. The hand-built event strings are also repeated and easy to get subtly wrong.

The tests load an own native ad through load(), call showAd and then wait for an event string that sums up the picture results. That string is spelled out by hand every time it appears. The first test writes "images 1 loaded [" + image + "] failed []" twice, once for awaitEvent and once inside the expected listener event list. The second test writes the style 5 mixed result three times and the style 1 failed-only result twice.

Read together, the strings show a rule that no comment states. When at least one picture loaded, the event carries a loaded part and a failed part, and the failed part appears even when it is empty, as "failed []" in the first test. When nothing loaded, the loaded part is left out entirely, as in "images 1 failed [" + missing + "]". Anyone adding a case has to rebuild that asymmetry by hand, with the brackets and the comma-space separators in the right places.

The coverage has gaps in exactly the places where that rule matters for style 5. The only style 5 ad in the class mixes a, missing and b, plus a fourth picture that loads. Nothing checks a style 5 ad whose pictures all load, so nothing checks that the empty failed list is kept once there are several loaded URLs. Nothing checks a style 5 ad whose pictures all fail, which is the only way to learn how several failed URLs are ordered and joined. The comment about the fourth picture says it "does not hold back the result". The existing test only shows that a fourth picture that loads is left out of the loaded list. It never shows that a fourth picture that fails is left out of the failed list.

First I want one small helper that builds the event from the style number, a list of loaded URLs and a list of failed URLs. It drops the loaded part when that list is empty and always keeps the failed part. List.toString on Arrays.asList gives "[a, b]", with the comma and space the tests already write by hand, and an empty list prints "[]". So the helper gives exactly the strings the current tests expect. For image in the first test, imagesEvent(1, [image], []) gives "images 1 loaded [" + image + "] failed []". For missing in the second test, imagesEvent(1, [], [missing]) gives "images 1 failed [" + missing + "]". Both are character for character what the assertions compare today, so no existing check is loosened.

I considered adding the new cases with hand-written strings like the present ones. That would spread the format rule into a few more places, and every new copy is another chance to drop the trailing " failed []" or the space after a comma. One helper, documented once, lets each test state its case as lists of URLs. The strict equality checks on server.listener.events.toString() stay exactly as strict.

The existing tests switch to the helper without any change in meaning. In the first test the event is computed once into a local, used for awaitEvent, and concatenated into "[success, ready, " + event + "]". In the second test the mixed style 5 result becomes imagesEvent(5, [a, b], [missing]). It is awaited after the first showAd, awaited again after the repeat showAd, and compared in "[ready, " + mixed + "]". The failed-only style 1 result is handled the same way. The comments about ordering, the single tracked show URL and the fixed 135dp height still hold, so they stay as they are.

The first new test covers style 5 with every picture loaded. It loads three /img- URLs and checks the fixed dp2px(135) height straight after load, as the existing style 5 test does. It clears the events, shows the ad, and expects imagesEvent(5, [a, b, c], []), which is "images 5 loaded [a, b, c] failed []", and then exactly "[ready, " + event + "]". Clearing before showAd keeps the comparison about the show step alone, which follows the convention the class comment describes.

The second new test covers style 5 with every picture failed. It uses three distinct /missing- paths, so that an ordering mistake cannot hide behind repeated values. It expects imagesEvent(5, [], [x, y, z]), which is "images 5 failed [x, y, z]". This pins two things. The loaded part disappears for a multi-picture style as it does for style 1, and the failed URLs keep their order in imageUrls, just as the existing mixed case keeps a before b in the loaded list. Nothing is cleared here, so the expected list is "[success, ready, " + event + "]".

The third new test gives a style 5 ad three loading pictures and a fourth that fails. The expected event is imagesEvent(5, [a, b, c], []), so the fourth URL must appear in neither list, and the result must not wait on it. That is the failure-side counterpart to the existing comment about a fourth picture.

There are a few edge cases to think about. These tests rely on AdServer failing /missing- paths and serving /img- paths, which the existing test already depends on with /missing-c.png and /img-a.png, so that is probably how the helper server decides. Each new test builds its own ad through load() in a fresh setUp, so no events or served ads carry over. The helper takes List<String> for both sides. The empty side is written Arrays.<String>asList(), which needs no extra import beyond Arrays and List.

The imports change accordingly: java.util.Arrays and java.util.List come in. Nothing else in the production code or in AdServer is touched. The helper is private to the test class, so no other file depends on its name.

What the new cases pin down, taken together, is the full shape of the image event for style 5. That means every picture loaded, every picture failed, a mix, and a failing picture beyond the ones the layout shows. The existing style 1 cases stay byte-identical in what they assert.

@@ -17,6 +17,9 @@
 
 import com.calsator.libs.R;
 import com.calsator.libs.utils.ScreenUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +68,15 @@
         return own;
     }
 
+    /**
+     * Builds the image event that showAd leads to: the style, then the loaded URLs, then the
+     * failed ones, each list in the ad's imageUrls order. The loaded part is left out when no
+     * picture loaded, while the failed part is always there, even when it is empty.
+     */
+    private static String imagesEvent(int styleType, List<String> loaded, List<String> failed) {
+        return "images " + styleType + (loaded.isEmpty() ? "" : " loaded " + loaded) + " failed " + failed;
+    }
+
     @Test
     public void ownNativeAdMeasuresShowsAndHandsOverItsImage() throws Exception {
         final String image = server.url("/img-own.png");
@@ -83,11 +95,12 @@
 
         // The number in the image event matches the ad's styleType, 1 here and 5 in the next test.
         own.showAd();
-        server.awaitEvent("images 1 loaded [" + image + "] failed []");
+        String event = imagesEvent(1, Arrays.asList(image), Arrays.<String>asList());
+        server.awaitEvent(event);
         assertEquals(own.getMediaAdViewOwn(), container.getChildAt(0));
         // Load gives success, showAd gives ready, then the image result follows; the show URL is
         // tracked once.
-        assertEquals("[success, ready, images 1 loaded [" + image + "] failed []]", server.listener.events.toString());
+        assertEquals("[success, ready, " + event + "]", server.listener.events.toString());
         assertEquals("[/show]", server.tracked());
     }
 
@@ -104,23 +117,68 @@
         three.showAd();
         // One result comes once all three pictures have finished, with the failed URL listed apart
         // from the loaded ones.
-        server.awaitEvent("images 5 loaded [" + a + ", " + b + "] failed [" + missing + "]");
+        String mixed = imagesEvent(5, Arrays.asList(a, b), Arrays.asList(missing));
+        server.awaitEvent(mixed);
         // Shown again, the same bean's three pictures load again.
         server.listener.events.clear();
         three.showAd();
-        server.awaitEvent("images 5 loaded [" + a + ", " + b + "] failed [" + missing + "]");
+        server.awaitEvent(mixed);
         // No second success arrives, since the ad was shown again without being reloaded.
-        assertEquals("[ready, images 5 loaded [" + a + ", " + b + "] failed [" + missing + "]]",
-                server.listener.events.toString());
+        assertEquals("[ready, " + mixed + "]", server.listener.events.toString());
 
         server.listener.events.clear();
         // A second ad goes into the same container; its only picture fails, so the event has no
         // loaded part at all.
         load("{\"styleType\":1,\"imageUrls\":[\"" + missing + "\"]}").showAd();
-        server.awaitEvent("images 1 failed [" + missing + "]");
+        String failedOnly = imagesEvent(1, Arrays.<String>asList(), Arrays.asList(missing));
+        server.awaitEvent(failedOnly);
         ImageView picture = (ImageView) container.findViewById(R.id.iv_pic);
         // A failed picture shows the loading-failure drawable rather than nothing.
         assertEquals(R.drawable.qys_ic_loading_fail, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        assertEquals("[success, ready, images 1 failed [" + missing + "]]", server.listener.events.toString());
+        assertEquals("[success, ready, " + failedOnly + "]", server.listener.events.toString());
+    }
+
+    @Test
+    public void styleFiveWithEveryPictureLoadedStillReportsAnEmptyFailedList() throws Exception {
+        String a = server.url("/img-a.png");
+        String b = server.url("/img-b.png");
+        String c = server.url("/img-c.png");
+        QYNativeAdOwn three = load("{\"styleType\":5,\"imageUrls\":[\"" + a + "\",\"" + b + "\",\"" + c + "\"]}");
+        assertEquals(ScreenUtils.dp2px(135), three.getAdHeight());
+        // Only the show step is compared here.
+        server.listener.events.clear();
+        three.showAd();
+        // All three pictures loaded, yet the failed part is still there, empty.
+        String event = imagesEvent(5, Arrays.asList(a, b, c), Arrays.<String>asList());
+        server.awaitEvent(event);
+        assertEquals("[ready, " + event + "]", server.listener.events.toString());
+    }
+
+    @Test
+    public void styleFiveWithEveryPictureFailedListsThemInOrderWithoutALoadedPart() throws Exception {
+        String x = server.url("/missing-x.png");
+        String y = server.url("/missing-y.png");
+        String z = server.url("/missing-z.png");
+        load("{\"styleType\":5,\"imageUrls\":[\"" + x + "\",\"" + y + "\",\"" + z + "\"]}").showAd();
+        // No picture loaded, so the loaded part is left out, and the failed URLs keep the order of
+        // imageUrls.
+        String event = imagesEvent(5, Arrays.<String>asList(), Arrays.asList(x, y, z));
+        server.awaitEvent(event);
+        assertEquals("[success, ready, " + event + "]", server.listener.events.toString());
+    }
+
+    @Test
+    public void aFailingFourthPictureIsLeftOutOfTheResult() throws Exception {
+        String a = server.url("/img-a.png");
+        String b = server.url("/img-b.png");
+        String c = server.url("/img-c.png");
+        String extra = server.url("/missing-d.png");
+        load("{\"styleType\":5,\"imageUrls\":[\"" + a + "\",\"" + b + "\",\"" + c + "\",\"" + extra + "\"]}")
+                .showAd();
+        // The layout shows three pictures, so the fourth is neither waited for nor listed as
+        // failed.
+        String event = imagesEvent(5, Arrays.asList(a, b, c), Arrays.<String>asList());
+        server.awaitEvent(event);
+        assertEquals("[success, ready, " + event + "]", server.listener.events.toString());
     }
 }
